The text a user writes for a quick reply does not always reach the recipient as it was written. Only plain newlines survive the conversion to HTML. Text that separates its lines with carriage returns or other break characters arrives run together or with stray characters, and tabs lose their width. When there is no text at all, the mail opens with the word "null". Every line break and tab in the user's text should be kept in the sent reply, and missing text should count as empty. The generated reply part and ordinary newline text must go out exactly as they do today.

The command keeps the given text in `body` untouched, and later joins it to the result of `buildReplyBody`, wraps the joined string in a `SpannableString` and hands it to `Html.toHtml`. That call does two jobs at once: it escapes markup characters, and it turns line structure into HTML. The first job is fine for plain text. The second is where the user's writing gets damaged, because the platform method has a narrow idea of what a line break is.

`Html.toHtml` splits text at the newline character only. One newline becomes a `<br>`, and two or more become a paragraph break. Any other control character is written as a numeric character reference. A carriage return therefore comes out as `&#13;`, which an HTML reader treats as white space at best. A tab becomes `&#9;`, which is collapsed like any ordinary space. Nothing between the constructor and that call compensates for this, so the cause is simply that `body` is passed on in a form the converter does not understand.

Take the text "Yes\rThanks". Today it yields "Yes&#13;Thanks", so the recipient sees one line. With the text brought to newlines first it yields "Yes", a `<br>` and "Thanks". With "Yes\r\n\r\nThanks" the present output has the break tags, but with a `&#13;` before each of them, and the blank line is no longer recognised as a paragraph break because the second carriage return sits between the two newlines. Afterwards the converter receives "Yes\n\nThanks" and makes two paragraphs of it.

For tabs, the text "\titem" gives "&#9;item" now, and the indentation is gone on display. If the tab is written as four spaces, the converter turns the run into three `&nbsp;` followed by a normal space, and that keeps its width. I do not try to align to tab stops, since mail is mostly shown in a proportional font and column arithmetic would promise a precision that it cannot deliver. A fixed width is enough to keep an indented line looking indented.

The missing text is a related fault in the same expression. Joining a null `body` to a string in Java produces the four letters "null", and the recipient would read them as the start of the message. The data manager passes its text argument straight to this constructor, and I have not checked whether null can arrive there. Once I process the text I have to decide what null means anyway, because running a matcher on it would throw. Treating it as empty is the only reading that makes sense in a mail, and the generated part still goes out after it.

I considered replacing `Html.toHtml` with a converter of our own that knows all the breaks. That would mean taking over escaping, non-ASCII characters and paragraph markup, and any small difference would alter every reply already sent correctly. I also considered wrapping the text in a preformatted block, but that changes how the whole message looks and wraps. Preparing the input and leaving the conversion alone is the smaller step, and a text that holds only newlines and no tabs passes through it unchanged.

The other question is how much of the string to prepare. Normalising the joined string would be just as short, but it would also rewrite whatever `buildReplyBody` returns. That part is produced elsewhere and probably already follows the converter's rules, and I have no reason to alter quoted content here. So I prepare only the user's text, and I do it where the field is assigned. The field then holds one well-defined form, and the expression that joins the two parts can stay as it is.

Order matters in the pattern. The carriage return and newline pair has to be tried before the single characters, otherwise "\r\n" would become two newlines and every such line would turn into a paragraph. The single characters are the carriage return, the vertical tab, the form feed, the next-line character and the Unicode line and paragraph separators. The plain newline is left out of the pattern because it needs no replacement. One small corner remains: if the user's text ends in a lone carriage return and the generated part begins with a newline, the two now count as two breaks. That is what the user's text asks for, so I accept it.

Nothing changes for the caller's signature, and the recipient, the subject and the sender play no part in this. Besides the preparation itself, the comment above the HTML conversion and the class description should say what form the text has by then. Otherwise the next reader has to rediscover why `body` may safely be given to `Html.toHtml`.

A test should pin the body HTML handed to the send parameters for a few texts: a lone carriage return, the pair once and twice in a row, a line separator, a leading tab and null. It should also check that a text with plain newlines and markup characters such as "a < b\nc" gives the same HTML as before, and that a generated part containing a tab or a carriage return is not touched by the preparation.

@@ -5,12 +5,18 @@
  * original's reply-to, the subject is normalized, and the body is HTML. It then queues the send
  * command created by the content source's transport. A failed load or null content queues nothing
  * further.
+ *
+ * The given body text is plain text. Its line breaks are brought to '\n' and its tabs to spaces
+ * before the HTML is made, because Html.toHtml keeps neither a foreign line break nor the width of
+ * a tab. A null body text counts as empty. The generated reply body is used as it comes.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -35,6 +41,21 @@
 
 public class SendReplyCommand extends AuthorizedCommandImpl {
 
+    /**
+     * Line breaks that Html.toHtml does not recognise. It breaks lines at '\n' only and writes any
+     * other control character as a numeric reference, so the break is lost for the recipient.
+     * The "\r\n" pair stands first, so that it counts as one break and not as two.
+     */
+    private static final Pattern FOREIGN_LINE_BREAK =
+            Pattern.compile("\\r\\n|[\\r\\x0B\\f\\u0085\\u2028\\u2029]");
+
+    /**
+     * Stands in for a tab. Html.toHtml writes a run of spaces with non-breaking ones, so the run
+     * keeps its width, while a tab would collapse into a single space.
+     */
+    private static final String TAB_AS_SPACES = "    ";
+
+    // The user's text with '\n' as its only line break and without tabs, never null.
     private final String body;
     private final String messageId;
 
@@ -43,7 +64,9 @@
         // is given the login the base holds.
         super(context, MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext));
         this.messageId = messageId;
-        this.body = body;
+        // Only the user's text is prepared here. The reply body is generated later, when the
+        // original message has been loaded, and is not touched.
+        this.body = toPlainLines(body);
         MailContentLoadCmd.MailContentParams mailContentParams = new MailContentLoadCmd.MailContentParams(messageId, getLogin());
         MailContentLoadCmd mailContentLoadCmd = new MailContentLoadCmd(context, mailboxContext, mailContentParams, RequestInitiator.MANUAL);
         addCommand(mailContentLoadCmd);
@@ -72,7 +95,9 @@
                     params.setSendingModeMessageId(messageId);
                     // The user's text comes first, then the generated reply body. The plain string
                     // is wrapped as a Spannable and converted with Html.toHtml, so markup
-                    // characters in it are escaped as text.
+                    // characters in it are escaped as text. The user's text has only '\n' line
+                    // breaks by now, and Html.toHtml turns each of them into a break or, where
+                    // several follow each other, into a new paragraph.
                     params.setMessageBodyHtml(Html.toHtml(new SpannableString(body + SmartReplyNewMailFragment.buildReplyBody(context, content, login))));
                     params.setTo(content.getReplyTo());
                     params.setLogin(login);
@@ -88,4 +113,19 @@
         }
         return execute;
     }
+
+    /**
+     * Brings the user's text to the form whose lines and indentation survive Html.toHtml.
+     *
+     * @param text plain text as the user gave it, may be null
+     * @return the text with '\n' for every line break and spaces for every tab, empty for null
+     */
+    private static String toPlainLines(@Nullable String text) {
+        if (text == null) {
+            // Joined to the reply body as it is, null would be sent as the word "null".
+            return "";
+        }
+        String unified = FOREIGN_LINE_BREAK.matcher(text).replaceAll("\n");
+        return unified.replace("\t", TAB_AS_SPACES);
+    }
 }
